An event's call-control cause cannot be given when the event is built. Every constructor writes the debug trace line before anything can set that cause, so with tracing on the line always reads "CallCtlCause:0", even for events that carry a real call-control cause. Anything set later does reach getCallControlCause, but the trace text, which is also what toString returns, never shows it. Event subclasses should be able to supply the call-control cause up front, together with the Cisco cause, so that the trace line and the getter agree. Existing constructors must keep producing exactly the same text and values.

Today the class has three constructors. The two-argument one forwards to the four-argument form. The four- and five-argument forms each do the same work: assign cause, metaCode and ciscoFeatureReason, clear newMetaEventFlag, and then, when JTAPI debug tracing is on, build the trace text, take a sequence number and write the line. The text is stored in the final field stringName, which is what toString returns. The only difference between the two bodies is that the five-argument form appends " CiscoCause:" and its ccnCause argument.

Neither body ever assigns callCtlCause, yet both append this.callCtlCause to the trace text. At that moment the field still holds its default, so the text always says "CallCtlCause:0". Subclasses that have a real call-control cause can probably only assign the package field after super() returns. By then stringName is final and already written, and the trace line has already gone out. getCallControlCause reports the later value, while toString and the trace keep the stale 0.

What is missing is a way to hand the call-control cause in before the text is built. I want a new constructor that takes it as an extra argument, next to the Cisco cause. The natural shape would be to put callCtlCause beside cause. Without ccnCause, that would give a four-int signature, which is identical to the existing (String, int, int, int, int) constructor, so it cannot exist. Instead I append callCtlCause after ccnCause, which makes a six-argument constructor that cannot clash with anything. It always reports the Cisco cause, because the events that have a call-control cause are the ones that come with a Cisco cause.

Adding a third copy of the body would mean three nearly identical blocks of trace code. I fold the shared work into one private constructor. It takes every value plus a boolean traceCiscoCause that decides whether the CiscoCause part is appended. The four-argument form passes 0, 0 and false. The five-argument form passes its ccnCause, 0 and true. The new six-argument form passes its callCtlCause and true. The private constructor assigns this.callCtlCause before the trace block, so the existing append of this.callCtlCause now shows the given value without any change to the text layout.

I considered building the text in a helper method instead, called from each constructor. Each constructor would still have to repeat the four field assignments, and stringName would have to be assigned from a return value in every one. A single private constructor keeps one place for the assignments, for the final-field assignment in both branches, and for the single call to getSequenceNumber. Being private, it does not widen what subclasses can call by mistake. Its seven-argument signature cannot be confused with any of the package ones.

Compatibility rests on the existing forms producing exactly what they produce today. For the four-argument form the flag is false, so no CiscoCause part appears. callCtlCause is set to 0, which is the value the field already held at that point, so the text keeps the order Cause, CallCtlCause, CiscoFeatureReason. For the five-argument form the flag is true and callCtlCause is again 0, which gives the same text as before. The two-argument form still reaches the four-argument form with 136 and 12. Each construction with tracing on still takes exactly one sequence number. With tracing off, stringName is still just the event name.

An example with tracing on: an event named "X" with cause 100, metaCode 136, feature reason 12 and ccnCause 5, built through the five-argument form, gives "X [#n] Cause:100 CallCtlCause:0 CiscoCause:5 CiscoFeatureReason:12", as it does now. The same event built through the new form with callCtlCause 202 gives "X [#n] Cause:100 CallCtlCause:202 CiscoCause:5 CiscoFeatureReason:12", and getCallControlCause returns 202 right after construction. Built through the four-argument form, it gives "X [#n] Cause:100 CallCtlCause:0 CiscoFeatureReason:12", unchanged.

A subclass that still assigns callCtlCause itself after super() keeps working. Its assignment simply overwrites the value the private constructor set, just as it overwrote the default before. Moving such subclasses over to the new constructor is their own follow-up. Nothing in the event set or observer code changes: setMetaCode and setNewMetaEventFlag still work on the fields as before.

Some comments need attention. The class header says each constructor builds the text once, which stays true; I add that the call-control cause can be given up front. The callCtlCause field and getCallControlCause get short notes saying where the value comes from, and why the trace may show 0 when the cause is set only after construction. The five-argument form's comment stays accurate, because ccnCause is still not kept in any field.

A test should build an event through each of the four non-private forms with tracing on. It should check that the four- and five-argument texts match today's exactly, that the six-argument text shows the given call-control cause in the CallCtlCause position, and that getCallControlCause agrees with it. With tracing off, every form should yield just the event name.

@@ -4,7 +4,8 @@
  * builds the toString text once. With JTAPI debug tracing on, that text gets a number from a
  * class-wide SequenceFactory plus the cause fields, and the line is written to the trace; with
  * tracing off, it is just the event name. setMetaCode and setNewMetaEventFlag let other code
- * regroup an event after it is built.
+ * regroup an event after it is built. Events that know their call-control cause can pass it to
+ * a constructor, so that it is already set when the trace text is built.
  */
 package com.cisco.jtapi;
 
@@ -19,6 +20,10 @@
 
 	boolean newMetaEventFlag;
 
+	/**
+	 * Set by the constructor (0 unless the form taking callCtlCause is used); subclasses may still
+	 * assign it later, but the trace text only shows the value known at construction.
+	 */
 	int callCtlCause;
 
 	int callManagerCause;
@@ -51,10 +56,40 @@
 
 	EvImpl(String eventName, int cause, int metaCode,
 			int ciscoFeatureReason) {
+		this(eventName, cause, metaCode, ciscoFeatureReason, 0, 0, false);
+	}
+
+   /**
+    * Same as the four-argument form, except that the trace line also shows ccnCause, which is not
+    * kept in any field.
+    */
+   EvImpl(String eventName, int cause, int metaCode,
+			int ciscoFeatureReason, int ccnCause) {
+		this(eventName, cause, metaCode, ciscoFeatureReason, ccnCause, 0, true);
+	}
+
+   /**
+    * Same as the five-argument form, but also sets the call-control cause before the trace line
+    * is built, so the line and getCallControlCause report callCtlCause instead of 0.
+    */
+   EvImpl(String eventName, int cause, int metaCode,
+			int ciscoFeatureReason, int ccnCause, int callCtlCause) {
+		this(eventName, cause, metaCode, ciscoFeatureReason, ccnCause,
+				callCtlCause, true);
+	}
+
+	/*
+	 * Shared body of the constructors above; traceCiscoCause decides whether the trace line
+	 * carries the CiscoCause part.
+	 */
+	private EvImpl(String eventName, int cause, int metaCode,
+			int ciscoFeatureReason, int ccnCause, int callCtlCause,
+			boolean traceCiscoCause) {
 		this.cause = cause;
 		this.metaCode = metaCode;
 		newMetaEventFlag = false;
 		this.ciscoFeatureReason = ciscoFeatureReason;
+		this.callCtlCause = callCtlCause;
 		
 		if (ProviderImpl.out.jtapiDebugTraceEnabled()) {
                         StringBuffer s = new StringBuffer();
@@ -66,38 +101,10 @@
 			s.append(this.cause);
 			s.append(" CallCtlCause:");
 			s.append(this.callCtlCause);
-			s.append(" CiscoFeatureReason:");
-			s.append(this.ciscoFeatureReason);
-			stringName = s.toString();
-			ProviderImpl.out.jtapiDebugTrace(stringName);
-		} else {
-			stringName = eventName;
-		}
-	}
-
-   /**
-    * Same as the four-argument form, except that the trace line also shows ccnCause, which is not
-    * kept in any field.
-    */
-   EvImpl(String eventName, int cause, int metaCode,
-			int ciscoFeatureReason, int ccnCause) {
-		this.cause = cause;
-		this.metaCode = metaCode;
-		newMetaEventFlag = false;
-		this.ciscoFeatureReason = ciscoFeatureReason;
-		
-		if (ProviderImpl.out.jtapiDebugTraceEnabled()) {
-                        StringBuffer s = new StringBuffer();
-			s.append(eventName);
-			s.append(" [#");
-			s.append(sequenceFactory.getSequenceNumber());
-			s.append(']');
-			s.append(" Cause:");
-			s.append(this.cause);
-			s.append(" CallCtlCause:");
-			s.append(this.callCtlCause);
-			s.append(" CiscoCause:");
-			s.append(ccnCause);
+			if (traceCiscoCause) {
+				s.append(" CiscoCause:");
+				s.append(ccnCause);
+			}
 			s.append(" CiscoFeatureReason:");
 			s.append(this.ciscoFeatureReason);
 			stringName = s.toString();
@@ -138,6 +145,9 @@
 		return null;
 	}
 
+	/**
+	 * The call-control cause given at construction, or whatever a subclass assigned afterwards.
+	 */
 	public final int getCallControlCause() {
 		return callCtlCause;
 	}
